Every message that ToastUtil shows disappears after the short duration, whether it is a couple of words or a full sentence explaining an error. A caller has no way to keep a longer text on screen long enough to be read. Callers should be able to ask for the platform's long duration, from Kotlin and from Java. The request must hold whether the message ends up in the activity's Snackbar or in the system toast, and one message's choice must not carry over to the next. Existing calls must compile unchanged and keep the short duration.

The duration is fixed at the two ends of the path. getBar passes BaseTransientBottomBar.LENGTH_SHORT to Snackbar.make, and showSystemToast sets toast.duration to Toast.LENGTH_SHORT. None of the functions between a caller and those two lines accepts anything about time: toast takes only msg, showToast only text, and showCenter a class name and text. A caller with a longer explanation therefore gets the same time on screen as one that says a single word.

The need is real because callers send both kinds of text. The application class passes the result of getErrorMsg to toast, while the bookshelf code shows very short confirmations. I do not want to guess a duration from the number of characters, since that would silently change how existing messages behave. The caller knows whether a text deserves more time, so the caller should say so, and saying nothing should mean the short duration.

The obvious approach is an Int parameter holding the duration, but it is a trap here. The Snackbar constants are -1 for LENGTH_SHORT and 0 for LENGTH_LONG, whereas the Toast constants are 0 for LENGTH_SHORT and 1 for LENGTH_LONG. The value 0 is valid in both places with opposite meanings. The caller also cannot know which one applies, because the choice between Snackbar and system toast is made inside this object while the message is on its way.

So I make the choice a small enum, Length, with the entries SHORT and LONG. Each entry carries both constants, one for the Snackbar and one for the Toast. getBar and showSnackBar read snackbarDuration, and showSystemToast reads toastDuration. A Boolean would also work, but a bare true at the call site of toast says little, and the mapping to constants would then have to be repeated wherever a duration is set.

The less obvious part is the reused Snackbar. When the held bar's context is the same activity, the present code calls only setText on it and then show. The bar keeps whatever duration it was built with. If I changed getBar alone, a long message that arrives while a short bar is held would still get the short duration, and a short message after a long one would stay too long.

Take an activity that shows "加载中" and then a long error sentence while the first bar is still held. Under the present lines the bar is built with -1, the second call swaps the text, and the duration remains -1 with no way to ask for anything else. Under the new lines the second call, made with Length.LONG, sets the text and then sets the duration to 0 before show. If a third message comes with no length, the same bar is set back to -1.

The reuse check currently stands twice, once for the case where snackbar_text is not found under root and once for the case where it is. Both copies do the same thing: reuse the bar if its context is this activity, otherwise call getBar. The findViewById result therefore decides nothing. Setting the duration would have to be written in both copies, and a later change could easily miss one, so I fold them into a single condition. The comment above them describes the lookup and has to change as well.

Every fallback has to carry the length too. showSnackBar goes to the system toast when it finds a BottomSheetDialogFragment and again when an exception is caught. showToast does so when there is no top activity, and showCenter when it has no activity to use. If any of these dropped the argument, a long message would be long or short depending on what happens to be open, which would be hard for a caller to understand.

Those fallbacks want a centred toast with a length and no position. showSystemToast already has gravity, x and y with defaults, so I put the length last, where it does not disturb positional calls. I also add an overload that takes just the text and a Length. Otherwise a Java caller would have to spell out a position to reach the last parameter, since the generated overloads drop parameters only from the end.

That overload needs one precaution. If its body called showSystemToast with only text and a named length, Kotlin would prefer the candidate that needs no defaults, which is the overload itself, and it would recurse for ever. I therefore pass gravity and both offsets explicitly, using the same centred gravity and zero offsets that the defaults use. The result is the same position as a plain showSystemToast call.

Compatibility for Java matters as well. MainActivity is a Java class that calls ToastUtil.toast with a single string, and Kotlin default values mean nothing to Java. With @JvmOverloads next to @JvmStatic, the compiler still produces a static one-argument toast, so that call keeps working. I give showToast and showCenter the same annotation so that their present signatures also remain available on the JVM. Kotlin callers rely on the default value.

For a plain call the outcome stays as it is. toast("请先勾选用户协议和隐私政策") takes SHORT, which leads to -1 if a Snackbar is shown and to 0 if it becomes a system toast, exactly the two constants used now. With Length.LONG the same text leads to 0 in the Snackbar and 1 in the Toast. The thread handling in toast does not change; the posted Runnable simply captures the length together with msg.

I considered allowing an arbitrary number of milliseconds, which a Snackbar accepts. The platform Toast is meant to be given only its two constants, so such a value would be honoured in one presentation and not in the other. Two named lengths are what both can promise. For the same reason I leave out an indefinite length, because a system toast has no equivalent and the fallback would break the promise.

A test should pin down the reused bar first: a default message, then a LONG one, then a default one in the same activity, checking that the bar's duration goes from -1 to 0 and back to -1. It should also check that LONG gives a Toast duration of 1 when there is no top activity and when a bottom sheet is open. Finally, a one-argument call from Java to toast should compile, and the overload with text and Length should return and show a centred toast.

@@ -29,31 +29,48 @@
 
 object ToastUtil {
     /**
+     * How long a message stays on screen. Snackbar and Toast number their durations differently:
+     * 0 is LENGTH_LONG for a Snackbar but LENGTH_SHORT for a Toast. Each entry therefore carries
+     * both constants, and the code that shows the message picks the one that belongs to it.
+     */
+    enum class Length(internal val snackbarDuration: Int, internal val toastDuration: Int) {
+        SHORT(BaseTransientBottomBar.LENGTH_SHORT, Toast.LENGTH_SHORT),
+        LONG(BaseTransientBottomBar.LENGTH_LONG, Toast.LENGTH_LONG)
+    }
+
+    /**
      * Holds the last Snackbar, and with it that activity's context, until it is dismissed, so a
      * later message for the same activity reuses the bar instead of stacking another.
      */
     private var snackbar: Snackbar? = null;
+
+    /**
+     * Shows msg from any thread. It stays for the short duration unless the caller passes
+     * Length.LONG, which suits texts that take a moment to read.
+     */
     @JvmStatic
-    fun toast(msg: String) {
+    @JvmOverloads
+    fun toast(msg: String, length: Length = Length.SHORT) {
         // 增加判断，如果当前不是主线程，则同步到主线程中进行ui处理
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Views must be touched on the main thread, so callers on other threads are queued
             // onto the main looper; on the main thread the message shows at once.
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
-                    showToast(msg)
+                    showToast(msg, length)
                 }
             })
         } else {
-            showToast(msg)
+            showToast(msg, length)
         }
     }
 
     /**
      * Synchronized on ToastUtil, so reads and swaps of the shared snackbar field do not interleave.
+     * The length holds for the Snackbar and for both fallbacks to a system toast.
      */
     @Synchronized
-    private fun showSnackBar(activity: Activity, text: String) {
+    private fun showSnackBar(activity: Activity, text: String, length: Length) {
         try {
             // The bar is made in android.R.id.content, the frame that holds the activity's own
             // layout.
@@ -68,41 +85,38 @@
                 if (fragments.size > 0) {
                     for (fragment in fragments) {
                         if (fragment is BottomSheetDialogFragment) {
-                            showSystemToast(text)
+                            showSystemToast(text, length)
                             return
                         }
                     }
                 }
             }
-            // Whether or not a bar's text view is already found under root, the held bar is reused
-            // only if its context is this activity; otherwise a new bar replaces the field.
-            if (root.findViewById<View>(R.id.snackbar_text) == null) {
-                //如果现存的toast来自同一个activity，则设置toast内容，若不是，则创建toast，传入当前的activity实例
-                if (snackbar != null && snackbar!!.context === activity) {
-                    snackbar!!.setText(text)
-                } else {
-                    snackbar = getBar(root, text)
-                }
-            } else if (snackbar != null && snackbar!!.context === activity) {
+            // The held bar is reused only if its context is this activity; otherwise a new bar
+            // replaces the field.
+            //如果现存的toast来自同一个activity，则设置toast内容，若不是，则创建toast，传入当前的activity实例
+            if (snackbar != null && snackbar!!.context === activity) {
                 snackbar!!.setText(text)
+                // A reused bar still has the duration of its previous message, so it is set every
+                // time, for short messages as well as long ones.
+                snackbar!!.setDuration(length.snackbarDuration)
             } else {
-                snackbar = getBar(root, text)
+                snackbar = getBar(root, text, length)
             }
             snackbar!!.show()
         } catch (e: Exception) {
             // Any failure, such as the cast in getBar or a missing view, still delivers the text
             // as a system toast.
-            showSystemToast(text)
-        }
-    }
-
-    /**
-     * Makes a short Snackbar and restyles it to be sized to its text and centred. The type of the
-     * bar view's layout params decides how centring is expressed, and any other type keeps the
-     * default placement.
-     */
-    private fun getBar(root: View, text: String): Snackbar {
-        val bar = Snackbar.make(root, text, BaseTransientBottomBar.LENGTH_SHORT)
+            showSystemToast(text, length)
+        }
+    }
+
+    /**
+     * Makes a Snackbar of the given length and restyles it to be sized to its text and centred.
+     * The type of the bar view's layout params decides how centring is expressed, and any other
+     * type keeps the default placement.
+     */
+    private fun getBar(root: View, text: String, length: Length): Snackbar {
+        val bar = Snackbar.make(root, text, length.snackbarDuration)
         val snackbarLayout = bar.view
         val layoutParams = snackbarLayout.layoutParams
         if (layoutParams is FrameLayout.LayoutParams) {
@@ -151,18 +165,28 @@
         return bar
     }
 
-    fun showToast(text: String) {
+    /**
+     * Shows text in the top activity, or as a system toast when there is none. Unlike toast, it
+     * does not switch to the main thread.
+     */
+    @JvmOverloads
+    fun showToast(text: String, length: Length = Length.SHORT) {
         val currentActivity = ActivityStackManager.getInstance().getTopActivity()
         if (currentActivity != null) {
             // Only the class name is passed on; showCenter resolves it back to an activity through
             // getActivityByClass.
-            showCenter(currentActivity.javaClass.getName(), text)
-        } else {
-            showSystemToast(text)
-        }
-    }
-
-    fun showCenter(className: String?, text: String) {
+            showCenter(currentActivity.javaClass.getName(), text, length)
+        } else {
+            showSystemToast(text, length)
+        }
+    }
+
+    /**
+     * Shows text in the activity of the given class, or as a system toast when that activity is
+     * not found. The length applies in both cases.
+     */
+    @JvmOverloads
+    fun showCenter(className: String?, text: String, length: Length = Length.SHORT) {
         var activity: Activity? = null
         try {
             // A null or unknown className makes Class.forName throw; the error is printed and the
@@ -172,20 +196,41 @@
             e.printStackTrace()
         }
         if (activity != null) {
-            showSnackBar(activity, text)
-        } else {
-            showSystemToast(text)
-        }
-    }
-    @JvmOverloads
-    fun showSystemToast(text: String?, gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, x: Int = 0, y: Int = 0) {
+            showSnackBar(activity, text, length)
+        } else {
+            showSystemToast(text, length)
+        }
+    }
+
+    /**
+     * Shows a centred system toast of the given length, for callers that do not care about the
+     * position.
+     */
+    fun showSystemToast(text: String?, length: Length) {
+        // The position is passed in full: with only text and length, the call would resolve to
+        // this same function again.
+        showSystemToast(text, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0, length)
+    }
+
+    /**
+     * Shows a system toast at the given position. The length comes last, so calls that pass only
+     * a position keep their meaning and the short duration.
+     */
+    @JvmOverloads
+    fun showSystemToast(
+        text: String?,
+        gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+        x: Int = 0,
+        y: Int = 0,
+        length: Length = Length.SHORT
+    ) {
         // Uses the application context, so it works with no activity. The inflated custom_toast
         // layout replaces the default view, and its tv_toast shows the text.
         val toast = Toast(IxneRenReaderApplication.globalContext)
         val layout = View.inflate(IxneRenReaderApplication.globalContext, R.layout.custom_toast, null)
         val tv = layout.findViewById<TextView>(R.id.tv_toast)
         tv.text = text
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = length.toastDuration
         toast.view = layout
         // x and y shift the toast from the gravity position; the defaults leave it centred.
         toast.setGravity(gravity, x, y)
